format writes the string form of every argument back into the array it was handed. When a caller passes an existing array directly instead of separate arguments, that array comes back full of strings after the call. If the array's runtime type is narrower than Object[], for example an Integer[], the write fails with an ArrayStoreException and nothing is formatted. Formatting should only read its arguments. The caller's array should be left exactly as it was, and arrays of any reference type should work. The formatted output must stay exactly as it is today.

format works in two passes. The first walks objArr and turns each element into a string. A null becomes "null", a normal object gives its toString, and a toString that throws is logged and replaced by a marker naming the object and the exception. Each result is then stored back with objArr[i2] = str2. The second pass scans the template for %s, fills each one with objArr[i], and puts any leftover arguments in a " [a, b]" suffix. The doc comment admits that the first pass overwrites the caller's array when one is passed directly.

That side effect has two consequences. The mild one is surprise. A caller that builds an Object[] and hands it to format finds its contents replaced by strings afterwards. Reusing that array, for example to log the same values again or to inspect them, now sees strings instead of the original objects. A formatting helper should not do this.

The serious one is a crash. Java arrays are covariant, so an Integer[] or Long[] is a valid Object[] and is passed through the varargs parameter as the array itself. Storing a String into such an array fails at runtime with an ArrayStoreException. So format("a=%s b=%s", new Integer[] {1, 2}) throws today, from the line objArr[i2] = str2 on the very first element, and never formats anything. A String[] happens to survive only because the converted values are strings too. The lenient formatting is meant never to fail because of its arguments, and here it fails because of the array's type.

The fix is to convert into a private String[] of the same length and leave objArr read-only. The first loop reads objArr[i2], converts it with exactly the same logic as now, and stores the result in args[i2]. The second pass and the suffix then take their values from args. The conversion body stays untouched: the null check, the try around toString, and the catch that logs and builds the marker. Every argument is still converted once, left to right, including arguments beyond the last placeholder. So the number and order of toString calls and warnings is the same as before.

The other option the code suggests is to copy objArr up front, for example with clone, and keep the write-back loop on the copy. That does not fix the crash: cloning an Integer[] gives another Integer[], and storing a String into it throws the same way. Allocating a String[] explicitly is a variant that accepts every reference array type. It also states the intent plainly, because the converted values are strings and nothing else. The cost is one extra array per call. The old code already paid for a StringBuilder and a string per argument, so this is negligible.

While I am in both loops, I am also replacing the while (true) forms with plain loops. The first becomes a for loop over i2 bounded by length, and length is now read once and initialised where it is declared. The second becomes while (i < length). Its early break, taken when indexOf returns -1, and its comment stay as they are. The separate length2 variable goes away, because it always equalled objArr.length, and args has that same length. The trailing check becomes i < length. The capacity line still uses length * 16 plus the template length, so its comment stays true. The doc comment must change, because it currently promises the overwrite. It will say that the conversion happens in a private copy and that an array passed directly is left untouched. Its examples stay as they are, since the results do not change.

Worked examples. Take Object[] arr = {1, null} and format("%s and %s", arr). Today this returns "1 and null", and afterwards arr holds the strings "1" and "null". With the change it returns the same "1 and null", and arr still holds the Integer 1 and null. Now take format("x=%s", new Integer[] {1, 2}). Today it throws ArrayStoreException. With the change the first %s takes "1", the template is exhausted, and the leftover argument goes into the suffix, giving "x=1 [2]". That matches what format("x=%s", 1, 2) has always returned.

Edge cases. With no arguments, objArr is empty and args is empty. Neither loop runs, the whole template is appended, and no suffix is added, as before. A null objArr still fails with a NullPointerException on objArr.length, just as the old loop did, so that behaviour is unchanged and not part of this task. If a toString throws, the marker text and the log record are built by the same untouched code and end up in args instead of objArr. Arrays the compiler creates for separate arguments were never visible to callers, so for them only the crash-free behaviour and the unchanged output matter.

Callers only gain from this. Anyone passing separate arguments gets byte-for-byte identical strings. Anyone passing an Object[] gets the same strings and keeps their array. Anyone passing a narrower reference array now gets output instead of an exception. No caller could have relied on the array being rewritten in a way the new code breaks, except by reading the stringified values back out. That would be odd, and the old doc comment described it as a side effect, not a feature. isNullOrEmpty is unaffected.

A test should pin down three things. First, an Object[] holding a non-string value and a null is unchanged after the call. Second, an Integer[] passed directly formats to "a=1 b=2" for the template "a=%s b=%s" and does not throw. Third, the existing outputs still hold: "a=1 b=%s" for a single argument with two placeholders, and "x=1 [2]" for two arguments with one placeholder. It is also worth checking that an argument whose toString throws still yields the angle-bracket marker in the output and leaves the caller's array element as the original object.

@@ -9,20 +9,16 @@
 
 public final class FormatUtils {
     /**
-     * Works in two passes. First, every argument in objArr is replaced by its string form, which
-     * overwrites the caller's array when one is passed directly. Then each %s in str, left to
-     * right, takes the next argument. For example, format("a=%s b=%s", 1) gives "a=1 b=%s", and
-     * format("x=%s", 1, 2) gives "x=1 [2]".
+     * Works in two passes. First, every argument in objArr is converted to its string form in a
+     * private copy, so an array passed directly by the caller is left untouched. Then each %s in
+     * str, left to right, takes the next argument. For example, format("a=%s b=%s", 1) gives
+     * "a=1 b=%s", and format("x=%s", 1, 2) gives "x=1 [2]".
      */
     public static String format(String str, Object... objArr) {
         int i = 0;
-        int i2 = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (i2 >= length) {
-                break;
-            }
+        int length = objArr.length;
+        String[] args = new String[length];
+        for (int i2 = 0; i2 < length; i2++) {
             Object obj = objArr[i2];
             String str2 = "null";
             if (obj != null) {
@@ -49,18 +45,12 @@
                     str2 = sb3.toString();
                 }
             }
-            objArr[i2] = str2;
-            i2++;
+            args[i2] = str2;
         }
         // The capacity estimate allows 16 characters per argument on top of the template length.
         StringBuilder sb4 = new StringBuilder((length * 16) + str.length());
         int i3 = 0;
-        int length2;
-        while (true) {
-            length2 = objArr.length;
-            if (i >= length2) {
-                break;
-            }
+        while (i < length) {
             int indexOf = str.indexOf("%s", i3);
             if (indexOf == -1) {
                 // When the template runs out of %s, the remaining arguments are appended after the
@@ -68,17 +58,17 @@
                 break;
             }
             sb4.append(str, i3, indexOf);
-            sb4.append(objArr[i]);
+            sb4.append(args[i]);
             i++;
             i3 = indexOf + 2;
         }
         sb4.append(str, i3, str.length());
-        if (i < length2) {
+        if (i < length) {
             sb4.append(" [");
-            sb4.append(objArr[i]);
-            for (int i4 = i + 1; i4 < objArr.length; i4++) {
+            sb4.append(args[i]);
+            for (int i4 = i + 1; i4 < args.length; i4++) {
                 sb4.append(", ");
-                sb4.append(objArr[i4]);
+                sb4.append(args[i4]);
             }
             sb4.append(']');
         }
